The start-screen tests check each screen on its own but never the path a new user actually takes. Nothing follows the intent the start tap fires into the name screen, then into the menu, and then on to a later launch that should skip name entry. The splash check only looks after the full duration, so a splash that vanished at once would still pass. The greeting is only checked for one name, so a greeting hard-wired to that name would pass too. The tests should cover the whole first run, with a second name, and pin the splash's lifetime at both ends.

The test class has three cases. The first builds ActivityGetStart, idles the main looper, and checks that the splash image's bitmap is exactly the view's size. It then advances the clock by Splash.DURATION_MS in one step and asserts that the overlay is gone. The second makes MediaPlayer preparable through ShadowMediaPlayer, taps txtGetStart, and checks that the sound is playing and that ActivityUsername started. It then stores a name and taps again, expecting Activity_Menu. The third drives the name screen with an empty string and with spaces, expecting the toast and no started activity each time. It then types "Ali", checks the stored preference, and feeds the started intent into Activity_Menu to read "مرحبا بك Ali" from R.id.title.

Each piece is sound, but the pieces never join. The tap case reads the class name of the intent it starts and then throws the intent away. The name screen case builds ActivityUsername from a bare setup() and not from anything the start screen produced. No case shows that a name entered on the name screen changes what a later start tap does. The tap case stores its name directly through Utility.setSharedPreference, which skips the name screen entirely. So the property that matters most to a user, entering your name once and never seeing that screen again, is only implied by two halves that use different routes to the stored value.

The greeting assertion has a second weakness. Only "Ali" is ever greeted. A menu that printed a fixed string, or that always fell back to some earlier value, would pass as long as that value happened to be "Ali". A second, different name pushed through the real flow rules that out without loosening the existing check.

The splash case has the third weakness. It jumps the clock by the full DURATION_MS in one idleFor and only then asserts null. A splash removed immediately, or after any delay up to DURATION_MS, satisfies that. The case's name promises the splash goes by itself, but it says nothing about the splash staying for its time. I want to pin both ends. One millisecond before the duration the overlay must still be found, and after that last millisecond it must be gone.

For the splash I split the existing idleFor into idleFor(DURATION_MS - 1) followed by idleFor(1). The total time advanced is unchanged, so the final assertNull sees exactly the clock it sees today. Between the two steps I add assertNotNull(splashImage(activity)). Take an example where DURATION_MS were 3000. Today the only observation happens at 3000 ms, with the splash absent. With the split, the first observation is at 2999 ms, where the splash must be present, and the second is at 3000 ms, where it must be absent. The earlier idle() does not move the clock, so these offsets are measured from where the test started. I need a new static import of assertNotNull for this and for nothing else.

For the full flow I add a new case rather than stretching the existing ones. The existing cases each isolate one screen, and their failures point at one screen. An end-to-end case failing while they pass points at the hand-off between screens, which is a useful distinction to keep.

The new case sets the media info provider first, the same way the tap case does, because the second start screen's tap plays the sound again. It builds ActivityGetStart, taps, takes the started intent, and asserts that it names ActivityUsername. It then builds ActivityUsername from that very intent, enters "Omar", and asserts that the preference holds "Omar". Next it feeds the name screen's started intent to the menu and expects "مرحبا بك Omar". Last, it builds a fresh ActivityGetStart and taps. That tap must play the sound and start Activity_Menu.

Robolectric keeps shared preferences for the whole test, so the second start screen probably sees the name the name screen stored. That is the point of the check. I considered also asserting that the splash appears on the later launch. Whether the splash shows depends on how the start screen is launched, and a start screen built from some intents shows no splash at all. I have no grounds to claim the splash's behaviour once a name is stored, so I leave the splash out of the later launch.

The three cases now repeat three small steps, so I give them helpers. The first is the lookup of the next started activity's class name. The second is typing a name into R.id.edtName and clicking R.id.txtLetsGo. The third is building the menu from an intent and reading R.id.title. The tap case's two class-name assertions move onto the first helper, unchanged in what they compare. The blank-name loop and the "Ali" step move onto the second. The "Ali" greeting moves onto the third, and the comment about feeding the started intent to the menu moves to that helper's doc, where it is still true.

Moving the blank loop to the helper drops the local name and letsGo variables. Nothing else in that case used them. The View import stays because the depth-first find still takes a View. The loop still asserts the toast text and the null next activity for both "" and "   ", so no check gets weaker. The helper calls findViewById each time, which is equivalent for a screen that is not recreated between iterations.

One subtlety is that getNextStartedActivity pops the intent it returns. The helper consumes the intent exactly as the inline code does today, so the tap case still sees ActivityUsername first and Activity_Menu second. In the new case I read the started intent directly where I need to pass it on, and call the class-name helper only at the end, where nothing follows.

The public splashImage helper keeps its name, signature and behaviour. The intro test calls it on an ActivityGetStart built from its own intent and expects null, and that still compiles and means the same. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment lists what the class covers, so I extend it to mention the first run followed across screens and the splash's lifetime at both ends. Without that, the comment would under-describe the file. In short, the edits add one import, reshape the splash timing, route the tap and name cases through helpers, add the end-to-end case, define the three helpers, and update the header.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the start screens. They cover the splash overlay on ActivityGetStart, the
  * tap that plays a sound and routes by whether a user name is stored, and the name screen that
- * rejects blank input and passes the name on to the menu's greeting. splashImage finds the overlay
+ * rejects blank input and passes the name on to the menu's greeting. One case follows a whole first
+ * run across the screens through the intents they really start, so a name entered once also
+ * sends later taps straight to the menu. The splash is checked at both ends of its lifetime: still
+ * there just short of its duration, gone once it has passed. splashImage finds the overlay
  * by walking the decor view tree for a ResizeCallbackImageView, so a null result means the overlay
  * has been removed.
  */
@@ -9,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,11 @@
         assertEquals(splash.getWidth(), shown.getWidth());
         assertEquals(splash.getHeight(), shown.getHeight());
 
-        // Advancing the clock by the splash duration must remove the overlay with no input.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Splash.DURATION_MS));
+        // Just short of the splash duration the overlay must still be there; the last millisecond
+        // must remove it with no input.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Splash.DURATION_MS - 1));
+        assertNotNull(splashImage(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(splashImage(activity));
     }
 
@@ -67,36 +74,75 @@
         // With no stored name, the tap opens ActivityUsername.
         activity.txtGetStart.performClick();
         assertTrue(activity.mp.isPlaying());
-        assertEquals(ActivityUsername.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityUsername.class.getName(), nextStartedClassName(activity));
 
         // Once a name is stored, the same tap goes to the menu instead.
         Utility.setSharedPreference(activity, Contance.USER_NAME, "Ali");
         activity.txtGetStart.performClick();
-        assertEquals(Activity_Menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Menu.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void blankNamesAreRefusedAndANameIsStoredAndGreetedByTheMenu() {
         ActivityUsername activity = Robolectric.buildActivity(ActivityUsername.class).setup().get();
-        EditText name = activity.findViewById(R.id.edtName);
-        View letsGo = activity.findViewById(R.id.txtLetsGo);
         // Both the empty string and spaces alone must show the toast and start nothing, so
         // whitespace counts as blank.
         for (String blank : new String[]{"", "   "}) {
-            name.setText(blank);
-            letsGo.performClick();
+            enterName(activity, blank);
             assertEquals("المرجو كتابة إسمك للدخول", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        name.setText("Ali");
-        letsGo.performClick();
+        enterName(activity, "Ali");
         assertEquals("Ali", Utility.getSharedPreferences(activity, Contance.USER_NAME));
-        Intent menuIntent = shadowOf(activity).getNextStartedActivity();
-        // Feeds the started intent to the menu, so the greeting is built from what the name screen
-        // passed or stored.
+        assertEquals("مرحبا بك Ali", menuGreeting(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void firstRunGoesFromTheTapThroughNameEntryToTheMenuAndLaterTapsSkipNameEntry() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        ActivityGetStart firstStart = Robolectric.buildActivity(ActivityGetStart.class).setup().get();
+        firstStart.txtGetStart.performClick();
+        Intent toName = shadowOf(firstStart).getNextStartedActivity();
+        assertEquals(ActivityUsername.class.getName(), toName.getComponent().getClassName());
+
+        // The name screen is built from the intent the tap started, and a second name shows the
+        // greeting follows what was typed rather than a fixed text.
+        ActivityUsername username = Robolectric.buildActivity(ActivityUsername.class, toName).setup().get();
+        enterName(username, "Omar");
+        assertEquals("Omar", Utility.getSharedPreferences(username, Contance.USER_NAME));
+        assertEquals("مرحبا بك Omar", menuGreeting(shadowOf(username).getNextStartedActivity()));
+
+        // A later launch still plays the sound, and its tap goes straight to the menu because the
+        // name stored through the name screen outlives the activities that stored it.
+        ActivityGetStart laterStart = Robolectric.buildActivity(ActivityGetStart.class).setup().get();
+        laterStart.txtGetStart.performClick();
+        assertTrue(laterStart.mp.isPlaying());
+        assertEquals(Activity_Menu.class.getName(), nextStartedClassName(laterStart));
+    }
+
+    /**
+     * Class name of the activity the given one started next, consuming that started intent.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the name into the name screen's field and presses its button.
+     */
+    private static void enterName(ActivityUsername activity, String name) {
+        ((EditText) activity.findViewById(R.id.edtName)).setText(name);
+        activity.findViewById(R.id.txtLetsGo).performClick();
+    }
+
+    /**
+     * Feeds the started intent to the menu and returns its title, so the greeting is built from
+     * what the name screen passed or stored.
+     */
+    private static String menuGreeting(Intent menuIntent) {
         Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class, menuIntent).setup().get();
-        assertEquals("مرحبا بك Ali", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+        return ((TextView) menu.findViewById(R.id.title)).getText().toString();
     }
 
     /**
